Selecting a page in the chapter pager floods the log with bare numbers and repeats of the same tab count, yet says nothing about which chapters the page receives. A page that gets no list at all leaves no trace. Each selection should log briefly and readably where the tab bar scrolls and which chapters are shown, with a warning when there are none. Paging behaviour stays as it is.

The logging in onPageSelected grows with the number of tabs and explains little. The loop writes "topsize" plus pageCount on every pass, although that value has nothing to do with the tab being handled. Each tab before the selected one then adds two more lines, a bare index and a width, and the total follows as another bare number. With four tabs, widths 80, 80 and 90 before the last one, and position 3, that makes eleven lines, ending in a plain "250". Nothing in them says which page was chosen.

The more useful fact is missing. Whether a page receives a list depends on chapters.size() being greater than (i3 - 1) * pageSize. When that is false, the present code does nothing and says nothing. With 45 chapters and a pageSize of 20, position 3 needs a start of 60, so the comparison fails and that page gets no adapter. Someone facing an empty page cannot tell this case from a list that was attached but drew nothing. The likely cause is a pageCount that disagrees with the chapter list, so the warning should carry both, along with pageSize.

For the tab strip I want one line per selection. Dropping the individual widths would be simpler, but they are what explains a wrong offset: a 0 among them suggests a tab without a measured size. So I gather them during the loop and print them beside the sum. The example above then reads "page 4 of 4 selected, tab scroll x 250 from widths [80, 80, 90]". Position 0 prints an empty pair of brackets and an offset of 0, which is correct, since no tab precedes it.

For the slice, I could test the range separately just for logging, but then two copies of one condition could drift apart. Turning the existing comparison around keeps a single decision: the warning takes the branch where size is less than or equal to the start, and the list code becomes the else branch. That is the exact opposite of the present test, so 40 chapters at position 2 still get no list, and now say so. The end of the range is the smaller of the list size and i3 * pageSize, which covers the short last page: 45 chapters at position 2 log index 40 up to 45 of 45.

One thing is given up. If the tab layout holds fewer children than pageCount, the loop fails on the missing tab before the summary is written, whereas today some "topsize" lines come first. The exception's own stack trace points at that spot, so I accept this. The tag stays "readerdev", so existing log filters on it keep working. A test should pin down the boundary where the size equals the start, the short last page, and an unchanged scroll offset of 250 for the widths above.

@@ -39,9 +39,10 @@
         // currentPage is 1-based, while the pager position is 0-based.
         this.activity.currentPage = position + 1;
         int i = 0;
+        // Collects the widths that add up to the scroll offset, for the one log line after the loop.
+        StringBuilder tabWidths = new StringBuilder();
         // The loop reads pageCount children from pageTabLayout and casts each one to TextView.
         for (int i2 = 0; i2 < this.activity.pageCount; i2++) {
-            Log.i("readerdev", "topsize" + this.activity.pageCount);
             TextView textView = (TextView) this.activity.pageTabLayout.getChildAt(i2);
             if (i2 == position) {
                 textView.setTextColor(this.activity.getResources().getColor(R.color.title_bg));
@@ -52,17 +53,33 @@
             // The x offset is the sum of the measured widths of the tabs before the selected one.
             // With widths 80, 80 and 90 and position 3, the offset is 250.
             if (i2 < position) {
-                Log.i("readerdev", new StringBuilder().append(i2).toString());
-                i += textView.getMeasuredWidth();
-                Log.i("readerdev", "getMeasuredWidth" + textView.getMeasuredWidth());
+                int tabWidth = textView.getMeasuredWidth();
+                i += tabWidth;
+                if (tabWidths.length() > 0) {
+                    tabWidths.append(", ");
+                }
+                tabWidths.append(tabWidth);
             }
         }
-        Log.i("readerdev", new StringBuilder().append(i).toString());
+        // A 0 among the widths points at a tab without a measured size, which leaves the scroll short.
+        Log.i("readerdev", "page " + this.activity.currentPage + " of " + this.activity.pageCount
+                + " selected, tab scroll x " + i + " from widths [" + tabWidths + "]");
         this.activity.pageTabScroll.scrollTo(i, 0);
         int i3 = position + 1;
         // With i3 = position + 1, the slice starts at (i3 - 1) * pageSize. A page whose start lies
         // past the end of the list gets no adapter.
-        if (this.activity.chapters.size() > (i3 - 1) * this.activity.pageSize) {
+        if (this.activity.chapters.size() <= (i3 - 1) * this.activity.pageSize) {
+            // pageCount and the chapter list disagree here, so log every number that decides it.
+            Log.w("readerdev", "page " + i3 + " of " + this.activity.pageCount
+                    + " gets no list: it would start at index " + ((i3 - 1) * this.activity.pageSize)
+                    + ", chapters " + this.activity.chapters.size()
+                    + ", pageSize " + this.activity.pageSize);
+        } else {
+            // The end index is exclusive, as in subList.
+            Log.i("readerdev", "page " + i3 + " lists chapters from index "
+                    + ((i3 - 1) * this.activity.pageSize) + " up to "
+                    + Math.min(this.activity.chapters.size(), i3 * this.activity.pageSize)
+                    + " of " + this.activity.chapters.size());
             // A final short page takes the remainder: 45 chapters with pageSize 20 at position 2
             // gives subList(40, 45).
             if (this.activity.chapters.size() < this.activity.pageSize * i3) {
